Reading favorites loses the busy indicator whenever the incoming XML lists busyIndicator before oneTouchButton. After such a round trip the busy indicator is silently dropped. Both categories should be read no matter which order they appear in.

DeserializeProperties reads oneTouchButton first. When that wrapper is found, it cuts data down to the text after the wrapper's last index. It then looks for busyIndicator only in that shortened text. SerializeProperties always writes oneTouchButton first, so our own output parses correctly. But XML that puts busyIndicator first, for example from the endpoint or hand-written configuration, loses it. Take "<busyIndicator>X</busyIndicator><oneTouchButton>Y</oneTouchButton>". Today m_OneTouchButton is built from Y. The search for busyIndicator then runs on the empty remainder, mLastElementFound is false, and m_BusyIndicator stays null. The comment above that search even states that busyIndicator must come second.

The obvious fix is to search the untouched input for busyIndicator. The trimming is probably there so that a busyIndicator appearing inside the oneTouchButton content is not taken by mistake. So I keep the current search as the first attempt. Only when it finds nothing, and the text was actually shortened, do I search the full original input again. I keep a copy of the input before any trimming for that. Because data is reassigned to the full text, the following FindLastIndexOfElement(data, "busyIndicator") and substring still work on the same text GetElement searched.

For the example above, the new code still builds m_OneTouchButton from Y. The first busyIndicator search fails, and the fallback on the full text finds X, so m_BusyIndicator is built from X. Input in the usual order behaves exactly as before, because the first search succeeds and no fallback runs. So does input with no oneTouchButton, because the lengths match and the fallback is skipped. One limit remains: if busyIndicator exists only nested inside the oneTouchButton content and not at the top level, the fallback would pick it up. GetElement probably returns the first match, so that nested match is what it would return. I accept that as unlikely. A test should cover both orders, input with only one of the elements, and an empty busyIndicator wrapper, which still creates nothing.

The file header and the inline comment both describe the old order requirement, so both are updated.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional nested objects and converts them to and from XML text. Each is written inside
  * its own wrapper element only when non-null, with the content produced by the nested object's
- * SerializeProperties. Reading takes oneTouchButton first and then busyIndicator from the text
- * left after it. A nested object is built only when its wrapper was found with non-empty content.
+ * SerializeProperties. Reading takes oneTouchButton first and then looks for busyIndicator in the
+ * text left after it, falling back to the whole text when busyIndicator came first. A nested
+ * object is built only when its wrapper was found with non-empty content.
  */
 package com.jaltatia.endpoint.api;
 
@@ -42,6 +43,7 @@
     public void DeserializeProperties(String data)
     {
         int indexEnd;
+        String fullData = data;
         
         String OneTouchButtonString = GetElement(data, "oneTouchButton");
         if(mLastElementFound)
@@ -61,9 +63,15 @@
             }       
         }
         
-        // Searched in the text left after the oneTouchButton wrapper, so busyIndicator must come
-        // second in the input.
+        // Searched first in the text left after the oneTouchButton wrapper, so that an element
+        // nested inside it is not taken; when busyIndicator came before oneTouchButton, fall back
+        // to the whole input.
         String BusyIndicatorString = GetElement(data, "busyIndicator");
+        if(!mLastElementFound && data.length() != fullData.length())
+        {
+            data = fullData;
+            BusyIndicatorString = GetElement(data, "busyIndicator");
+        }
         if(mLastElementFound)
         {            
             indexEnd = this.FindLastIndexOfElement(data, "busyIndicator");
